Saving a new group name requires tapping the title bar's right button. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard opens automatically. That key should save the name the same way, including rejecting a blank name.

Today the only path that returns a name is the click listener set on `titleBar` in `setupTitleBar`. It trims the editor text. If that is empty, it shows the `R.string.ext_524` dialog. Otherwise it puts the untrimmed text under "groupname", sets `RESULT_OK` and finishes. The editor has no editor-action listener, so the keyboard's action key saves nothing, although `onCreate` requests focus and shows the soft keyboard after 200 ms. On a one-line name field the natural move is to type and press done.

I move the body of the click handler into a private `saveGroupName` method. The title button and the new editor-action listener both call it, so the blank check, the dialog and the result extra stay defined in one place. Another approach would be to have the listener simulate a click on the right button. I don't have that view here, and this would tie the editor to the title bar's internals.

In `onCreate`, right after the editor is filled, I set `EditorInfo.IME_ACTION_DONE` as the editor's IME option and register a `TextView.OnEditorActionListener`. It reacts to the done action, and also to a hardware or soft ENTER key-down event, since some keyboards send only the key event. In either case it calls `saveGroupName` and returns true to consume the key. Any other action returns false, so default handling stays. Setting the IME option in code overrides whatever the layout declares for this field. That is intended, because the action key should mean "save" here. A test should check the cases below, and also that the title button still returns the untrimmed text.

For the name "Team A", pressing done currently just hides the keyboard or does nothing. With the change it returns "Team A" with `RESULT_OK` and finishes with the same slide animation as the title button. For "   ", done currently does nothing. With the change it shows the blank-name dialog and the screen stays open. ENTER with `ACTION_UP` is ignored, so one key press cannot save twice. The returned extra key and the result code are unchanged, so the group settings caller that starts this activity needs no change.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -35,21 +38,25 @@
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the trimmed text, so a name of only spaces is rejected. The untrimmed
-                // text is what gets returned.
-                if (StringUtils2.isEmpty(groupNameEditor.getText()
-                        .toString().trim())) {
-                    DialogUtils.showDialog(ChatSettingGroupNameModifyActivity.this, null,
-                            getString(R.string.ext_524), getString(R.string.sure), null);
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra("groupname", groupNameEditor.getText().toString());
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
-                }
+                saveGroupName();
             }
         });
 
+    }
+
+    private void saveGroupName() {
+        // Checks the trimmed text, so a name of only spaces is rejected. The untrimmed
+        // text is what gets returned.
+        if (StringUtils2.isEmpty(groupNameEditor.getText()
+                .toString().trim())) {
+            DialogUtils.showDialog(ChatSettingGroupNameModifyActivity.this, null,
+                    getString(R.string.ext_524), getString(R.string.sure), null);
+        } else {
+            Intent i = new Intent();
+            i.putExtra("groupname", groupNameEditor.getText().toString());
+            setResult(Activity.RESULT_OK, i);
+            finish();
+        }
     }
 
     @Override
@@ -73,6 +80,21 @@
 
         groupNameEditor = (EditText) findViewById(R.id.group_name_editor);
         groupNameEditor.setText(groupname);
+
+        // The keyboard's done (or enter) key saves just like the title's right button.
+        groupNameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //光标默认在文字最后面
         groupNameEditor.postDelayed(new Runnable() {
